The default error texts for form fields often fail to say what is wrong. A required field left blank gets the length wording, which is an empty string when the field has no limits. A minimum of 4 alone reads as "4 digit", and a maximum is not mentioned when it stands alone or beside a minimum of 1. When the rules' own error text is missing, the user gets nothing. Every failed required or length check should state its reason, even for a field without a label. The exact-length and range wordings, and any error text the rules do supply, must stay as they are.

The weakness is in what the user reads when a check fails, not in which values fail. The required check, the two methods that add length validators and the default message method each choose a text, and in several combinations that text is empty, missing or misleading. I want to correct the texts and leave the choice of validators alone.

The required check is the clearest case. addPatternError takes its default text from buildLengthMessage, yet the validator it creates rejects a value because nothing but zeros and separators remain. That has nothing to do with length. For a required field with the label "ZIP Code" and no limits, both limits read as 0, buildLengthMessage falls to its last branch and returns an empty string, so the validator is created with no text at all. If the limits are 5 and 5, a blank field says "Please enter a valid 5 digit zip code", which is at least readable but still describes a different failure.

The one-sided limits are the next problem. With a minimum of 4 and no maximum, the present text is "Please enter a valid 4 digit" followed by the label, the same words an exact length of 4 gets. The user is told a precise length where the rule only sets a floor. With a maximum of 8 alone the text is just "Please enter a valid" plus the label, so someone who has typed too much learns nothing about the limit. A minimum of 1 with a maximum of 10 has the same gap.

The third problem is the rules' own text. When showJsonErrors is true, addPatternError and addLengthError pass rules.invalidErrorMessage straight on, and addRangeError always does. Nothing checks that the text exists. If the form definition leaves it out, the validator holds null or an empty string, and the screen probably marks the field without an explanation.

I keep the order of preference and add a last step to it: the rules' text when it applies and is not empty, otherwise a default built from what is known. One small private method, orDefault, holds that rule so the three add methods cannot drift apart. A supplied text still wins wherever it wins today.

For the required check I add a separate sentence instead of stretching buildLengthMessage. That method has only the field to go on and cannot tell which validator is asking. AppHelpers also assigns its result to an error message directly, so giving it a required wording would put that wording where a length problem is meant. The new sentence is the label as written followed by "is required", which avoids choosing an article for an arbitrary label.

addRangeError needs a different shape because it receives only the rules and no field. Adding a field parameter would break its caller in AppHelpers, so the signature stays. Instead I split the wording into a private method taking the rules and a label, and buildLengthMessage becomes a thin front that supplies the field's label. addRangeError calls the same wording with the neutral word "value", so a minimum of 4 with no text in the rules now yields "Please enter a valid value of at least 4 characters".

The unit word deserves some thought. The exact and range forms say "digit", and I leave them alone because they already state both limits and people may know those sentences. For the one-sided forms I use "characters". A maximum on a field labelled "Last Name" reads acceptably today because no unit is mentioned, and "digit" would make it worse. A limit of 1 needs the singular, so a tiny method writes either "1 character" or the number with "characters".

Labels need care because of evaluation order. Today every branch with a limit calls toLowerCase on field.label, so a missing label throws there, while a field using the rules' text never touches its label in addLengthError. In the new version the default text is built before orDefault picks, so the label is read even when the rules' text wins. That would introduce a failure unless a missing label is tolerated. So a null or empty label becomes "value" in the length wording and "This field" in the required one, and building the default cannot throw on it.

Take a required field labelled "Account Number" with a minimum of 4, no maximum and showJsonErrors false. At present both the required and the length validator carry "Please enter a valid 4 digit account number". With the new lines the required validator carries "Account Number is required" and the length validator carries "Please enter a valid account number of at least 4 characters".

Now take "ZIP Code" with a minimum of 3, a maximum of 6 and showJsonErrors true, but an empty invalidErrorMessage. The length validator presently receives the empty string. It will receive "Please enter a valid 3 to 6 digit zip code", the sentence the same field already gets when showJsonErrors is false. If the rules say "Check your ZIP", that text is still passed on untouched.

When the field has no rules or neither limit is set, buildLengthMessage must keep returning an empty string. The caller in AppHelpers may take that as meaning there is no length complaint, and inventing a text there would be a change nobody wants. I also keep lowercasing with the default locale, since altering that is a separate question.

The comments have to move with the behaviour. The opening comment says addRangeError always uses the rules' own text, the comment on that method says the same, and the examples in the message method describe the plain and "4 digit" forms. All of these would become false. I also want the note that 0 means unset to stay beside the code that reads the limits.

Tests should pin the wording for each combination: 5 and 5, 3 and 6, 1 and 10, 4 alone, 8 alone, 1 alone for the singular, and no limits giving the empty string. They should also cover a blank required field without limits, a null label in both wordings, and null, empty and supplied invalidErrorMessage through all three add methods. It still has to be checked whether any other code compares these sentences literally, though that seems unlikely for text meant for people.

@@ -2,9 +2,10 @@
  * Builds FieldValidator lists and error messages from a form field's ValidationRules, and rebuilds
  * a phone contact from a field's saved JSON. The add methods append to the caller's list:
  * addPatternError adds a required-value check, while addLengthError and addRangeError choose a
- * length validator from the minimum and maximum limits. addRangeError always uses the rules' own
- * error text. buildLengthMessage writes the default English message used when a field does not ask
- * for JSON errors. The helper holds no state and is used through INSTANCE.
+ * length validator from the minimum and maximum limits. addRangeError prefers the rules' own error
+ * text whatever the field asks for. buildLengthMessage writes the default English message for the
+ * length limits. A default message is used when a field does not ask for JSON errors, and also when
+ * the rules carry no error text. The helper holds no state and is used through INSTANCE.
  */
 package app.dynamicform;
 
@@ -26,10 +27,14 @@
 public final class FieldValidationHelper {
    public static final FieldValidationHelper INSTANCE = new FieldValidationHelper();
 
+   // Stands in for the label in a length message when no label is known.
+   private static final String DEFAULT_LABEL = "value";
+
    public final void addPatternError(ValidationRules rules, ArrayList<FieldValidator> validators, final FormField field) {
-      // showJsonErrors chooses the rules' invalidErrorMessage; otherwise the message is built from
-      // the field's length limits.
-      String message = field.showJsonErrors ? rules.invalidErrorMessage : this.buildLengthMessage(field);
+      // showJsonErrors chooses the rules' invalidErrorMessage; otherwise, or when that text is
+      // missing, the message says that the field is required.
+      String jsonMessage = field.showJsonErrors ? rules.invalidErrorMessage : null;
+      String message = this.orDefault(jsonMessage, this.buildRequiredMessage(field));
       validators.add(new FieldValidator(message) {
          // A required value is invalid when nothing but zeros and separators remain.
          @Override
@@ -73,12 +78,10 @@
    }
 
    public final void addLengthError(ValidationRules rules, ArrayList<FieldValidator> validators, FormField field) {
-      String message;
-      if (field.showJsonErrors) {
-         message = rules.invalidErrorMessage;
-      } else {
-         message = this.buildLengthMessage(field);
-      }
+      // showJsonErrors chooses the rules' invalidErrorMessage; otherwise, or when that text is
+      // missing, the message is built from the field's length limits.
+      String jsonMessage = field.showJsonErrors ? rules.invalidErrorMessage : null;
+      String message = this.orDefault(jsonMessage, this.buildLengthMessage(field));
 
       int maxLength = rules.maxLength;
       // A limit of 0 counts as unset. When both limits are set, one LengthValidator covers both
@@ -104,11 +107,12 @@
    }
 
    /**
-    * Chooses validators the same way as addLengthError, but the message is always
-    * rules.invalidErrorMessage, whatever showJsonErrors says.
+    * Chooses validators the same way as addLengthError, but prefers rules.invalidErrorMessage
+    * whatever showJsonErrors says. When that text is missing, the message is built from the limits
+    * in the rules; no field is at hand here, so it speaks of a "value" instead of a label.
     */
    public final void addRangeError(ValidationRules rules, ArrayList<FieldValidator> validators) {
-      String message = rules.invalidErrorMessage;
+      String message = this.orDefault(rules.invalidErrorMessage, this.buildLimitMessage(rules, DEFAULT_LABEL));
       int maxLength = rules.maxLength;
       if (maxLength != 0) {
          int minLength = rules.minLength;
@@ -128,48 +132,62 @@
    }
 
    public final String buildLengthMessage(FormField field) {
-      ValidationRules validation = field.validation;
-      int maxLength = 0;
-      int minLength;
-      if (validation != null) {
-         minLength = validation.minLength;
-      } else {
-         minLength = 0;
-      }
-
-      if (validation != null) {
-         maxLength = validation.maxLength;
-      }
-
-      // A limit of 0 counts as unset. Whenever a limit is set, field.label must be non-null; it is
-      // lowercased with the default locale.
+      // The label is lowercased with the default locale; a missing one is replaced.
+      String label = StringHelpersKt.isNullOrEmpty(field.label) ? DEFAULT_LABEL : field.label.toLowerCase();
+      return this.buildLimitMessage(field.validation, label);
+   }
+
+   /**
+    * Words the length limits of the rules for the given label. Null rules, or rules without limits,
+    * give an empty string.
+    */
+   private String buildLimitMessage(ValidationRules rules, String label) {
+      // A limit of 0 counts as unset.
+      int minLength = rules != null ? rules.minLength : 0;
+      int maxLength = rules != null ? rules.maxLength : 0;
       String message;
-      // With label "ZIP Code": min 5 and max 5 give "Please enter a valid 5 digit zip code"; min 1
-      // and max 10 give "Please enter a valid zip code"; min 3 and max 6 give "Please enter a
-      // valid 3 to 6 digit zip code". A minimum of 4 alone gives the "4 digit" form, a maximum
-      // alone gives the plain form, and no limits give an empty string.
+      // With label "zip code": min 5 and max 5 give "Please enter a valid 5 digit zip code"; min 3
+      // and max 6 give "Please enter a valid 3 to 6 digit zip code". A minimum of 4 alone gives
+      // "Please enter a valid zip code of at least 4 characters". A maximum of 10, alone or with a
+      // minimum of 1, gives "Please enter a valid zip code of up to 10 characters".
       if (minLength != 0 && maxLength != 0) {
          if (minLength == maxLength) {
-            String label = field.label.toLowerCase();
             message = "Please enter a valid " + minLength + " digit " + label;
          } else if (minLength == 1) {
-            String label = field.label.toLowerCase();
-            message = "Please enter a valid " + label;
+            message = "Please enter a valid " + label + " of up to " + this.countCharacters(maxLength);
          } else {
-            String label = field.label.toLowerCase();
             message = "Please enter a valid " + minLength + " to " + maxLength + " digit " + label;
          }
       } else if (minLength != 0) {
-         String label = field.label.toLowerCase();
-         message = "Please enter a valid " + minLength + " digit " + label;
+         message = "Please enter a valid " + label + " of at least " + this.countCharacters(minLength);
       } else if (maxLength != 0) {
-         String label = field.label.toLowerCase();
-         message = "Please enter a valid " + label;
+         message = "Please enter a valid " + label + " of up to " + this.countCharacters(maxLength);
       } else {
          message = "";
       }
 
       return message;
+   }
+
+   private String countCharacters(int count) {
+      return count == 1 ? "1 character" : count + " characters";
+   }
+
+   /**
+    * Default message of the required-value check. It keeps the label as written, for example
+    * "ZIP Code is required", and does not depend on the length limits.
+    */
+   private String buildRequiredMessage(FormField field) {
+      String subject = StringHelpersKt.isNullOrEmpty(field.label) ? "This field" : field.label;
+      return subject + " is required";
+   }
+
+   /**
+    * Returns the message, or the default one when the message is null or empty, so that no
+    * validator is created without a text to show.
+    */
+   private String orDefault(String message, String defaultMessage) {
+      return StringHelpersKt.isNullOrEmpty(message) ? defaultMessage : message;
    }
 
    public final ContactFormState buildPhoneContact(FormField field) {
